The neon light volume treats every reason to refresh as equally pressing. While chunks stream in around the camera, the whole volume is recomputed every few ticks, though each result is soon outdated, and the cost lands on the client tick.

Refreshes should match how pressing the reason is. A new world, a changed neon block or a drifting camera should update the light as promptly as now. Opacity changes and chunks coming or going may wait briefly for things to settle, chunks near the volume's edge longest, but never beyond about two seconds. Where recomputing is slow, these should also happen less often.

Camera drift aside, the state that decides whether the volume is recomputed is a single boolean, `dirty`. A new world sets it, a swapped neon block sets it, an opacity change sets it while the volume is lit, and so does any chunk event that overlaps the volume. By the time `tick` looks at it, the reason is gone. All that remains is "something happened", and the only brake is `MIN_REBUILD_GAP`, which is 4 ticks.

That brake is right for one event and wrong for a stream of them. Suppose overlapping chunks arrive once per tick for 60 ticks, with the camera still and the gap already elapsed at the start. Under the present condition `(dirty || moved) && sinceRebuild >= MIN_REBUILD_GAP`, the rebuild runs on ticks 1, 5, 9 and so on up to 61, which is 16 rebuilds. Nearly all of them produce a volume that the next chunk invalidates again. The bounds in `chunkChanged` show a 128-block span on each horizontal axis, so each of these passes probably reads a lot of blocks, and the call sits directly in the tick handler.

The simplest remedy would be a larger `MIN_REBUILD_GAP`. I reject it because the same constant governs the case where delay is most noticeable: a player places or breaks a neon block and expects the light to follow. It also governs recentring after the camera drifts. A single number cannot be both short for those and long for chunk streaming, so the reason has to survive until the decision is made.

I therefore replace the boolean with a small private enum, `Cause`, whose constants each carry two numbers. `quiet` is how many ticks must pass without another mark of that kind, and `limit` is how many ticks may pass since the first unhandled mark. A cause is due when either is reached. The quiet period alone would be a trap, because a steady stream of chunks would postpone the rebuild for ever. The limit closes that, and so `mark` restarts `sinceFirst` only when nothing is pending, while `sinceLast` restarts every time.

The values follow from how visible the delay is. `URGENT` is 0 and 0, so it is due at the first tick that looks at it. `OPACITY` is 3 and 12, since a dug hole only reshapes light that is already there. Chunk events split in two. `NEAR_CHUNK` is 5 and 20, for chunks overlapping the part of the volume at least 32 blocks in from its edges, and `FAR_CHUNK` is 10 and 40 for the rest. Forty ticks is about two seconds at the normal rate, which seems acceptable for a glow at the rim.

Take the same 60-tick stream again with chunks at the rim. On each tick the mark sets `sinceLast` to 0 and ageing brings it to 1, so the quiet period of 10 is never met, but `sinceFirst` reaches 40 on tick 40 and the first rebuild runs. The chunk on tick 41 starts a fresh wait, the last one arrives on tick 60, and ten quiet ticks are complete on tick 69. That makes 2 rebuilds in place of 16, and the second sees everything that arrived. If the chunks were near the middle, the rebuilds would fall on ticks 20, 40 and 60.

The near and far test needs the overlap check twice with different margins, so it moves into a helper that takes an inset. With an inset of 0 it is exactly the present comparison, so the set of chunks that matter does not change. With `ox` at -64 and an inset of 32, the inner span runs from -32 up to but not including 32. A chunk at x = 16 is near, and one at x = 32 is not, because 32 < 32 is false, so it falls through to the far case. Z works in the same way.

`blockChanged` needs more than a rename. It currently returns at once when `dirty` is set, which is harmless when every reason has the same weight. If I kept that shortcut for any pending cause, a neon block placed while a rim chunk is waiting would be ignored and could take up to 40 ticks to light up. The shortcut therefore applies only while `URGENT` is pending, when there really is nothing to gain. The mixin on block changes calls this method with the position and both states, and that signature stays as it is.

Settling a burst does not help much on a machine where one pass is itself slow, so the pause should also reflect cost. I time each successful rebuild with `System.nanoTime` and turn every 5 ms into one tick of pause, held between 4 and 20. A 12 ms pass gives 2 and is raised to 4, so fast machines keep today's gap. A 40 ms pass gives 8, and a 150 ms pass gives 30 and is cut to 20. That works out at roughly a tenth of a 50 ms tick until the cap bites.

Only the causes that can wait obey the stretched pause. Camera drift and `URGENT` are checked before it and need only the existing 4 ticks, which keeps their response as it is now. The cap does not break the two-second promise either. Any rebuild clears every pending cause, so a cause that has waited some number of ticks implies at least that many since the last rebuild. At 40 ticks, or at 20 for near chunks, a pause of at most 20 has already elapsed. Only opacity can be held past its own limit, and then to 20 ticks at most.

Clearing all causes after a rebuild is correct because `volume.rebuild` takes the world and a centre, not a list of what changed, so one pass covers every pending mark. As with the centre coordinates now, I do this only after the call returns. A failed pass still goes through `disable` and returns before any of that state is touched, and it does not contribute a timing.

Two lifecycle details need care. `dirty` starts out true, and the enum has no such initial mark, but `known` is set to null whenever there is no world, so entering any world marks `URGENT` and the first rebuild still happens. The counters also have to age while the feature is switched off. `sinceRebuild` already does that on purpose so that re-enabling takes effect immediately, and I put the ageing loop beside it, ahead of the `enabled` check, so waiting causes ripen in the meantime too.

I considered an alternative in which each mark computes an absolute tick at which a rebuild is wanted and the earliest one wins. It needs a single number, but merging a moving quiet period with a fixed limit across several kinds into one value is harder to read than two counters per kind. Four constants and a short loop per tick cost nothing worth measuring. The comments that describe marking the volume dirty, including the overview at the top, have to be reworded because they would otherwise be false.

A test should pin the timing rules without depending on a real volume. A steady run of far marks should come due on tick 40, and a single one on tick 10. Neon marked during a pending far wait should be due on the same tick once 4 ticks have passed since the last rebuild. A drifting camera should ignore a stretched pause, while an opacity mark should respect it. The inset boundary at 16 and 32 deserves its own check, since an off-by-one there would quietly file chunks under the wrong wait.

@@ -1,9 +1,10 @@
 /*
  * Adds coloured neon light as a pass after the world is drawn. A NeonVolume around the camera is
- * rebuilt in the tick handler when it is marked dirty or when the camera drifts far enough.
+ * rebuilt in the tick handler when the camera drifts far enough or when a pending Cause is due.
  * afterWorld then draws one fullscreen quad with the registered core shader and blends it
- * multiplicatively into the main frame's colour. A world change, a chunk load or unload that
- * overlaps the volume, or a relevant blockChanged call marks the volume dirty. A runtime error in
+ * multiplicatively into the main frame's colour. A world change or a neon block change is due at
+ * once. An opacity change, or a chunk load or unload that overlaps the volume, first waits for
+ * things to settle, up to a limit, and waits longer after a slow rebuild. A runtime error in
  * rebuild or draw sets broken and stops the feature until restart. register hooks the shader, tick
  * and chunk events, and the property galaxy.neonGlow=off skips all of them.
  */
@@ -66,6 +67,18 @@
     /** Минимум тиков между двумя пересчётами объёма. */
     private static final int MIN_REBUILD_GAP = 4;
 
+    /** До скольких тиков растягивается пауза после долгого пересчёта. */
+    private static final int MAX_REBUILD_GAP = 20;
+
+    /**
+     * Rebuild time that costs one tick of pause. At 5 ms per 50 ms tick, rebuilds that can wait
+     * take about a tenth of the client's time until MAX_REBUILD_GAP cuts the pause short.
+     */
+    private static final long NANOS_PER_GAP_TICK = 5_000_000L;
+
+    /** На сколько блоков ближняя часть объёма отступает от его краёв. */
+    private static final int NEAR_INSET = 32;
+
     /** На сколько блоков по горизонтали камера уходит от центра до пересчёта. */
     private static final int RECENTER_XZ = 12;
     /** На сколько блоков по вертикали камера уходит от центра до пересчёта. */
@@ -86,13 +99,13 @@
     private static int target;
     /** С каким миром работали. */
     private static class_638 known;
-    /** Объём надо пересобрать. */
-    private static boolean dirty = true;
     /** После ошибки больше не пробуем до перезапуска. */
     private static boolean broken;
 
     /** Тиков с последнего пересчёта. */
     private static int sinceRebuild;
+    /** Пауза для причин, которые могут подождать; растёт после долгого пересчёта. */
+    private static int gap = MIN_REBUILD_GAP;
     /** Тиков до следующей проверки шейдерпака. */
     private static int sinceShaderCheck;
     /**
@@ -104,6 +117,51 @@
     private static int centerX;
     private static int centerY;
     private static int centerZ;
+
+    /** Почему объём пора пересобрать и сколько эта причина может подождать. */
+    private enum Cause {
+        /** Новый мир или сменился неоновый блок. */
+        URGENT(0, 0),
+        /** Сменилась непрозрачность блока. */
+        OPACITY(3, 12),
+        /** Загружен или выгружен чанк в ближней части объёма. */
+        NEAR_CHUNK(5, 20),
+        /** Загружен или выгружен чанк у края объёма. */
+        FAR_CHUNK(10, 40);
+
+        /** Сколько тиков без новых отметок надо выждать. */
+        private final int quiet;
+        /** Через сколько тиков после первой отметки ждать больше нельзя. */
+        private final int limit;
+
+        private boolean pending;
+        private int sinceFirst;
+        private int sinceLast;
+
+        Cause(int quiet, int limit) {
+            this.quiet = quiet;
+            this.limit = limit;
+        }
+
+        private void mark() {
+            // Only the first mark starts the limit, so a steady stream cannot put the rebuild off
+            // for ever.
+            if (!pending) {
+                pending = true;
+                sinceFirst = 0;
+            }
+            sinceLast = 0;
+        }
+
+        private void age() {
+            sinceFirst++;
+            sinceLast++;
+        }
+
+        private boolean due() {
+            return pending && (sinceLast >= quiet || sinceFirst >= limit);
+        }
+    }
 
     private NeonGlow() {}
 
@@ -124,8 +182,7 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(NeonGlow::tick);
-        // Chunk events only mark the volume dirty; the rebuild itself waits for tick and its rate
-        // limit.
+        // Chunk events only mark a Cause; tick rebuilds once the burst settles or its limit is up.
         ClientChunkEvents.CHUNK_LOAD.register((world, chunk) -> chunkChanged(chunk.method_12004()));
         ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> chunkChanged(chunk.method_12004()));
     }
@@ -141,27 +198,38 @@
      * пока свет горит, изменилась непрозрачность блока.
      */
     public static void blockChanged(class_2338 pos, class_2680 before, class_2680 after) {
-        // Already dirty means nothing more to mark. Changes outside the volume are ignored.
-        if (dirty || !volume.contains(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+        // A pending urgent mark already brings the earliest possible rebuild. A lesser one must not
+        // end the check here, because neon has to be able to overtake it. Changes outside the
+        // volume are ignored.
+        if (Cause.URGENT.pending
+                || !volume.contains(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
             return;
         }
         boolean neon = NeonVolume.isNeon(before) || NeonVolume.isNeon(after);
         if (neon) {
-            dirty = true;
+            Cause.URGENT.mark();
         } else if (volume.lit && before.method_26225() != after.method_26225()) {
-            dirty = true;
+            Cause.OPACITY.mark();
         }
     }
 
     private static void chunkChanged(class_1923 pos) {
         int x = pos.method_8326();
         int z = pos.method_8328();
-        // Overlap on X and Z of the chunk span [x, x+16) with [ox, ox+128). With ox = -64, a chunk
-        // at x = 48 overlaps, while one at x = 64 does not, because 64 < 64 is false.
-        if (x + 16 > volume.ox && x < volume.ox + 128
-                && z + 16 > volume.oz && z < volume.oz + 128) {
-            dirty = true;
-        }
+        if (overlaps(x, z, NEAR_INSET)) {
+            Cause.NEAR_CHUNK.mark();
+        } else if (overlaps(x, z, 0)) {
+            Cause.FAR_CHUNK.mark();
+        }
+    }
+
+    /** Задевает ли чанк объём, у которого с каждого бока по горизонтали срезано inset блоков. */
+    private static boolean overlaps(int x, int z, int inset) {
+        // Overlap on X and Z of the chunk span [x, x+16) with [ox+inset, ox+128-inset). With
+        // ox = -64 and no inset, a chunk at x = 48 overlaps, while one at x = 64 does not, because
+        // 64 < 64 is false. With an inset of 32 the same border lies between x = 16 and x = 32.
+        return x + 16 > volume.ox + inset && x < volume.ox + 128 - inset
+                && z + 16 > volume.oz + inset && z < volume.oz + 128 - inset;
     }
 
     private static void tick(class_310 client) {
@@ -174,12 +242,15 @@
         }
         if (world != known) {
             known = world;
-            dirty = true;
-        }
-
-        // The counter keeps running while disabled, so a rebuild can happen immediately after
+            Cause.URGENT.mark();
+        }
+
+        // The counters keep running while disabled, so a rebuild can happen immediately after
         // re-enabling.
         sinceRebuild++;
+        for (Cause cause : Cause.values()) {
+            cause.age();
+        }
         // Starts at 0, so the first tick checks at once; after that the check runs every 40 ticks.
         if (--sinceShaderCheck <= 0) {
             sinceShaderCheck = 40;
@@ -198,23 +269,54 @@
         boolean moved = Math.abs(x - centerX) > RECENTER_XZ
                 || Math.abs(z - centerZ) > RECENTER_XZ
                 || Math.abs(y - centerY) > RECENTER_Y;
-        // At most one rebuild every 4 ticks. A dirty flag set in between stays set and is handled
-        // once the gap has passed.
-        if ((dirty || moved) && sinceRebuild >= MIN_REBUILD_GAP) {
-            try {
-                volume.rebuild(world, x, y, z);
-            } catch (RuntimeException e) {
-                disable("пересчёт", e);
-                return;
+        if (rebuildDue(moved)) {
+            rebuild(world, x, y, z);
+        }
+    }
+
+    private static boolean rebuildDue(boolean moved) {
+        // At most one rebuild every 4 ticks, whatever the reason. Marks made in between stay
+        // pending and are handled once the gap has passed.
+        if (sinceRebuild < MIN_REBUILD_GAP) {
+            return false;
+        }
+        if (moved || Cause.URGENT.due()) {
+            return true;
+        }
+        // The remaining causes also respect the pause stretched by the last rebuild's cost.
+        if (sinceRebuild < gap) {
+            return false;
+        }
+        for (Cause cause : Cause.values()) {
+            if (cause.due()) {
+                return true;
             }
-            // The centre and flags change only after a successful rebuild, so a failed one never
-            // records a new origin.
-            centerX = x;
-            centerY = y;
-            centerZ = z;
-            dirty = false;
-            sinceRebuild = 0;
-        }
+        }
+        return false;
+    }
+
+    private static void rebuild(class_638 world, int x, int y, int z) {
+        long started = System.nanoTime();
+        try {
+            volume.rebuild(world, x, y, z);
+        } catch (RuntimeException e) {
+            disable("пересчёт", e);
+            return;
+        }
+        long spent = System.nanoTime() - started;
+        // The centre and marks change only after a successful rebuild, so a failed one never
+        // records a new origin.
+        centerX = x;
+        centerY = y;
+        centerZ = z;
+        // One rebuild covers the whole volume, so it settles every cause at once.
+        for (Cause cause : Cause.values()) {
+            cause.pending = false;
+        }
+        sinceRebuild = 0;
+        // For example, 12 ms keeps the gap at 4 ticks, 40 ms makes it 8, and 150 ms is cut to 20.
+        gap = (int) Math.max(MIN_REBUILD_GAP,
+                Math.min(MAX_REBUILD_GAP, spent / NANOS_PER_GAP_TICK));
     }
 
     public static void afterWorld(class_4184 camera, Matrix4f position, Matrix4f projection) {
